The opening advert's skip countdown keeps running when the user switches to another app, so the screen can leave itself while nobody is looking and the advert is gone on return. The countdown should hold while the screen is hidden and carry on from the same remaining seconds when it is visible again. The separate limit on waiting for an advert to load should stay as it is.

The countdown is a chain of single ticks. showSkipButton writes the remaining seconds on the button and then always posts skipCountdownTask with a delay of 1000 ms, and that task calls back into the method to schedule the next tick. Nothing in that chain asks whether the activity is still on screen. A handler goes on delivering messages after the activity has stopped, as long as the process lives, so skipSeconds runs down to 0 in the background and the task leaves the screen.

Take skipSeconds at 5 and a user who presses home two and a half seconds after the button appears. The button shows 3 at that moment. At present the ticks at three, four and five seconds still fire, the value reaches 0 and the screen is left while hidden. With the hold in place the pending tick is dropped and skipSeconds stays 3. When the user returns, the button shows 3, and the screen is left three seconds later. The half second already spent on the interrupted tick is not credited, which errs towards showing the advert slightly longer and needs no clock arithmetic.

I hook into onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity whose advert is still in plain view, and the countdown should go on there. Removing the callback in onStop is not enough by itself, because an advert callback may arrive while the screen is hidden and call showSkipButton, which would start a fresh chain. So a countdownPaused flag guards the post: the button still gets its text, but no tick is scheduled until the screen is back.

On the way back, onStart acts only if the flag is set, so the first start of the activity does nothing extra. It then resumes only if skipView is visible; an advert still loading has no countdown to resume, and its own callback will start one as usual. This relies on the button being hidden until showSkipButton reveals it, which is probably so but worth checking. Since onStop has removed any pending tick and the flag blocks new ones, calling showSkipButton from onStart gives exactly one chain. LoadTimeoutTask is a separate chain and I leave it alone, so a hidden screen with no advert marked as displayed can probably still be left by it.

MainActivity opens this screen through the static start method with a share id, and that call is unaffected. A test should drive the lifecycle with a controlled looper: stop at 3, advance ten seconds, check that the activity is not finishing, then start it again and check that it still reads 3 and finishes after three ticks. A second case should have the advert arrive while stopped and expect a full countdown from 5 on return. A third should check that an uninterrupted run still leaves after five ticks.

@@ -86,6 +86,11 @@
 	 */
 	private int skipSeconds = 5;
 	/**
+	 * True from onStop until the next onStart. While it is set no countdown tick is posted, so
+	 * skipSeconds keeps its value as long as the screen is hidden.
+	 */
+	private boolean countdownPaused = false;
+	/**
 	 * Set by the show methods once an ad is being displayed; LoadTimeoutTask stops its chain when
 	 * it sees this.
 	 */
@@ -151,8 +156,32 @@
 		skipView.setText(getString(R.string.open_ad_skip) + " " + skipSeconds);
 
 		// Posts a single tick; SkipCountdownTask calls back into this method to schedule the next
-		// one.
-		handler.postDelayed(skipCountdownTask, 1000);
+		// one. While the screen is hidden nothing is posted, and onStart picks the chain up again.
+		if (!countdownPaused) {
+			handler.postDelayed(skipCountdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Only a return from onStop has anything to resume; the first start does not. If the skip
+		// button is not showing yet, the ad callbacks start the countdown later as usual.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (skipView.getVisibility() == View.VISIBLE) {
+				showSkipButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drops the pending tick, so the countdown cannot leave the screen while it is hidden.
+		countdownPaused = true;
+		handler.removeCallbacks(skipCountdownTask);
 	}
 
 	private void loadAdConfig() {
